The config server handles a missing OB cluster id differently from one query to the next. The tenant lookup matches a null id against tenants stored without one. The single-cluster lookup and the root server update compare with plain `=`, so for a cluster registered without an OB cluster id they find nothing: the lookup returns null and the update silently changes zero rows. Such a cluster can have its tenants listed but cannot be read or refreshed by name and id.

All three statements should treat a null id the same way. When duplicates exist, the single-cluster lookup should return a definite row.

The mapper filters on the OB cluster id in three statements, and only one of them handles null. `selectObTenantByClusterNameAndObClusterId` uses `ob_cluster_id = #{obClusterId} OR (#{obClusterId} IS NULL AND ob_cluster_id IS NULL)`, and its comment explains why: in SQL, `= NULL` is never true. `selectObClusterByNameAndObClusterId` and `updateObClusterRootServer` both use a bare `ob_cluster_id = #{obClusterId}`. The update's own comment admits that a null obClusterId matches nothing. So the same (name, id) pair selects different sets of rows depending on which statement receives it.

This shows up in the program. The cache holder fetches a cluster with `selectObClusterByNameAndObClusterId(clusterName, obClusterId)` and that cluster's tenants with `selectObTenantByClusterNameAndObClusterId(clusterName, obClusterId)`. `ConfigUrlService` refreshes the cluster with `updateObClusterRootServer(clusterName, clusterId, ...)`. Suppose mc_ob_cluster holds a row named "c1" with a null ob_cluster_id, and a caller passes ("c1", null). The tenant query returns that cluster's tenants. The cluster query returns null. The update reports 0 affected rows, and the stored rootserver_json keeps its old value. The cache holder probably falls back to `selectObClusterByName` when the pair lookup returns null, which would hide the read side. Nothing hides the write side.

My fix is to give all three statements one null-safe id predicate. It becomes a single interface constant beside `CLUSTER_INFO_COLUMNS` and `TENANT_INFO_COLUMNS`, written as a clause that starts with " AND (" so it can follow any WHERE on the cluster name. All three methods already name their parameter `obClusterId`, so the same `#{obClusterId}` text binds in each. Java constant folding keeps the concatenation legal inside `@Select` and `@Update`. The tenant query ends up with exactly the SQL text it has now, so its behaviour does not change at all.

MySQL's null-safe `<=>` operator would be shorter. However, the file already chose the portable OR form for the tenant query, and I would rather reuse that proven text than add a second way of writing the same test. Another option is to make callers pick between a "with id" statement and a "without id" statement. That would push the null branching into `ConfigUrlService` and the cache holder, for something a single predicate covers.

The single-cluster lookup has a second weakness of the same kind. Its comment says that LIMIT 1 keeps a duplicate (name, id) pair from breaking the single-object return, but with no ORDER BY the row that comes back is not fixed. Once null ids match, rows stored without an id become reachable through this method too, so I am settling the order at the same time. I am adding ORDER BY id before the LIMIT, which is the ordering `selectObClusterByName` already uses. The pair lookup then returns the same row that would come first in the by-name list restricted to that id.

Here are two worked examples. First, the table holds "c1" with ob_cluster_id 5 and ocp_ob_cluster_id 3, another "c1" with ob_cluster_id 5 and ocp_ob_cluster_id 7, and "c1" with a null ob_cluster_id and ocp_ob_cluster_id 9. Today ("c1", 5) returns either the row with id 3 or the row with id 7, and ("c1", null) returns null. With the change, ("c1", 5) always returns the row with id 3 and ("c1", null) returns the row with id 9. Second, for the update: today ("c1", null) changes 0 rows. With the change it changes the row with id 9 only, because the row with ob_cluster_id 5 fails both branches. ("c1", 5) changes rows 3 and 7, exactly as it does today.

Callers notice two differences, and both are the point of the task. A null obClusterId now finds or updates the cluster of that name registered without an id. The single-cluster lookup is now deterministic when duplicates exist. Non-null ids match the same rows as before, and the by-name, list and obproxy queries are untouched. One asymmetry remains on purpose: the update touches every row of a duplicate pair, while the lookup returns one. I am stating that in the update's comment rather than narrowing the update, since leaving a duplicate with a stale root server list would be worse.

Several comments become false and need rewriting. The file header has to say that the id is compared null-safely wherever it appears. The update comment loses "matches nothing". The cluster lookup comment loses "is not fixed". The tenant comment's explanation moves onto the new constant, and the tenant method keeps only its examples.

A mapper test against a seeded mc_ob_cluster and mc_ob_tenant should pin down several things. ("c1", null) returns the null-id cluster and not the id-5 cluster, and ("c1", 5) does the reverse. With duplicate pairs, the lowest id wins. The update with null changes exactly the null-id rows and returns their count. The update with 5 leaves the null-id row's rootserver_json alone. The tenant query returns the same rows it does now.

@@ -3,7 +3,9 @@
  * constants are SELECT prefixes shared by the cluster queries and the tenant queries. Each aliases
  * columns so that rows map onto ObClusterInfo or ObTenantInfo, and each query appends only its
  * WHERE and ORDER BY clauses. Cluster lookups match on the name alone or on the name plus the OB
- * cluster id. The only write is the root server update.
+ * cluster id, and the id is compared null-safely wherever it appears, so a cluster registered
+ * without an OB cluster id can be read, listed with its tenants and updated like any other. The
+ * only write is the root server update.
  */
 package com.veldevel.ocp.core.configurl.dao;
 
@@ -34,6 +36,16 @@
     String TENANT_INFO_COLUMNS = "SELECT ob_tenant_id, tenant_name AS name, ob_cluster_name AS cluster_name,"
             + " ob_cluster_id, role, service_name FROM mc_ob_tenant";
 
+    /**
+     * Null-safe match on ob_cluster_id against the obClusterId parameter, meant to follow a WHERE
+     * clause. In SQL, ob_cluster_id = NULL is never true, so the second branch lets a null
+     * obClusterId match rows with a null id and nothing else. Every statement that filters on the
+     * OB cluster id shares it, so reads and the root server update agree on which rows belong to a
+     * (name, id) pair.
+     */
+    String OB_CLUSTER_ID_MATCHES = " AND (ob_cluster_id = #{obClusterId}"
+            + " OR (#{obClusterId} IS NULL AND ob_cluster_id IS NULL))";
+
     @Select(CLUSTER_INFO_COLUMNS + " ORDER BY id")
     List<ObClusterInfo> selectAllObCluster();
 
@@ -41,10 +53,13 @@
     List<ObClusterInfo> selectObClusterByName(@Param("name") String name);
 
     /**
-     * LIMIT 1 keeps a duplicate (name, id) pair from breaking the single-object return. With no
-     * ORDER BY, which of the duplicates comes back is not fixed.
+     * Matches the id through OB_CLUSTER_ID_MATCHES, so a null obClusterId finds the cluster of that
+     * name registered without an id instead of always returning null. LIMIT 1 keeps a duplicate
+     * (name, id) pair from breaking the single-object return, and ORDER BY id makes the row with
+     * the lowest id the one that comes back, as it is the first in selectObClusterByName.
      */
-    @Select(CLUSTER_INFO_COLUMNS + " WHERE ob_cluster_name = #{name} AND ob_cluster_id = #{obClusterId} LIMIT 1")
+    @Select(CLUSTER_INFO_COLUMNS + " WHERE ob_cluster_name = #{name}" + OB_CLUSTER_ID_MATCHES
+            + " ORDER BY id LIMIT 1")
     ObClusterInfo selectObClusterByNameAndObClusterId(@Param("name") String name,
             @Param("obClusterId") Long obClusterId);
 
@@ -52,12 +67,11 @@
     List<ObTenantInfo> selectAllObTenantInfo();
 
     /**
-     * In SQL, ob_cluster_id = NULL is never true, so the second branch lets a null obClusterId
-     * match rows with a null id. For example, ("c1", null) returns only the c1 tenants without an
-     * id, and ("c1", 5) returns only those with 5.
+     * Matches the id through OB_CLUSTER_ID_MATCHES, so ("c1", null) returns only the c1 tenants
+     * without an id, and ("c1", 5) returns only those with 5.
      */
-    @Select(TENANT_INFO_COLUMNS + " WHERE ob_cluster_name = #{clusterName}"
-            + " AND (ob_cluster_id = #{obClusterId} OR (#{obClusterId} IS NULL AND ob_cluster_id IS NULL)) ORDER BY id")
+    @Select(TENANT_INFO_COLUMNS + " WHERE ob_cluster_name = #{clusterName}" + OB_CLUSTER_ID_MATCHES
+            + " ORDER BY id")
     List<ObTenantInfo> selectObTenantByClusterNameAndObClusterId(@Param("clusterName") String clusterName,
             @Param("obClusterId") Long obClusterId);
 
@@ -72,11 +86,13 @@
     boolean obproxyClusterExists(@Param("name") String name);
 
     /**
-     * Returns the affected row count, where 0 means no row matched. A null obClusterId matches
-     * nothing, since = NULL is never true.
+     * Returns the affected row count, where 0 means no row matched. The id is matched through
+     * OB_CLUSTER_ID_MATCHES, the same way the lookups match it, so a null obClusterId updates the
+     * cluster of that name registered without an id. Every row of a duplicate (name, id) pair is
+     * updated, not only the one selectObClusterByNameAndObClusterId returns.
      */
     @Update("UPDATE mc_ob_cluster SET type = #{type}, rootserver_json = #{rootserverJson}, update_time = NOW()"
-            + " WHERE ob_cluster_name = #{name} AND ob_cluster_id = #{obClusterId}")
+            + " WHERE ob_cluster_name = #{name}" + OB_CLUSTER_ID_MATCHES)
     int updateObClusterRootServer(@Param("name") String name, @Param("obClusterId") Long obClusterId,
             @Param("type") String type, @Param("rootserverJson") String rootserverJson);
 }
